Serialising a delivery day always writes all five keys. Any field that is null goes out as an explicit JSON null, so a day that has only an id and a weekday still carries zoneId, deliveryDate and deliveryTimes as nulls. That bloats cached and outgoing payloads, and it makes "not known" look the same as "explicitly cleared". Provide an opt-in way (a shared `OMIT_NULLS` adapter, plus a constructor flag) to leave null fields out of the output entirely. The existing `INSTANCE` must keep writing exactly what it writes today, and reading must not change.

Today toJson is unconditional. It writes the "id" key from windowId, then "day", "zoneId" and "deliveryDate" through a local `stringAdapter` taken from `Adapters.NullableStringAdapter`. Last it writes "deliveryTimes" through the nullable list wrap chain. Each step names the key first and then delegates, and the nullable adapters turn a null value into a JSON null. Nothing in the class can suppress a key. A caller that wants compact output has no option except post-processing the written JSON.

The reading side already treats a missing key and a null key the same way. In fromJson every local starts null, and a key that never appears leaves its local null when the object ends and the constructor runs. So leaving null keys out on the write side loses nothing on a round trip through this adapter. That is what makes an omit-nulls option safe to offer here and not just convenient.

I want this as an opt-in property of an adapter instance, not a change to `INSTANCE`. `INSTANCE` is the shared adapter, and the delivery-windows adapter reaches for it directly. Whatever consumes that output may rely on every key being present, so its behaviour has to stay byte for byte the same. I give the class a `private final boolean omitNulls` and a public constructor taking it. I keep a public no-arg constructor that delegates with false, so `new DeliveryDayAdapter()` still compiles and still behaves as before. I also add a second shared instance, `OMIT_NULLS`, built with true, so most callers never need to construct one.

The code suggests one other approach: leave the five name-then-write pairs inline and wrap each pair in its own `if`. That repeats the same null test four times for the strings and makes it easy for a later field to miss it. I fold the string pairs into one private helper, `writeString`. It takes the key and the value, returns early when the value is null and `omitNulls` is set, and otherwise writes the name and delegates to `Adapters.NullableStringAdapter` exactly as the inline code did. The local `stringAdapter` is no longer needed. The comment explaining that "id" is fed from windowId stays next to the first call, because that asymmetry does not change.

deliveryTimes gets its own test rather than a generic helper, because it uses a different adapter chain. When the list is null and `omitNulls` is set, toJson returns before naming the key. That is correct only because deliveryTimes is the last key written, and it stays last. The old comment says a null list writes JSON null. That is now only true for the default mode, so I rewrite it. The same comment also says null elements inside the array are written as JSON null. That still holds in both modes, because the inner `NullableAdapter` around `ObjectAdapter` is untouched. Omitting nulls applies to keys of this object only. It does not apply to array slots, where dropping an element would shift positions, and not to the nested window objects, which DeliveryWindowAdapter4 writes on its own terms.

Edge cases: an empty deliveryTimes list is not null, so it is written as [] in both modes. An empty string for day or zoneId is not null either and is written as "". Key order among the keys that are written stays the FIELD_NAMES order, because the calls keep their sequence. A value of the wrong type still fails with ClassCastException before any key is written, because the cast at the top of toJson is untouched. fromJson is not touched at all, including its handling of indices outside 0..4.

The header comment states that toJson writes the five keys in FIELD_NAMES order. In omit mode that becomes false, so I qualify it there. The constructor gets a short doc comment saying what the flag does and does not cover, so the element-null behaviour is stated where the option is chosen.

Take a day with windowId "w1", day "MON", and zoneId, deliveryDate and deliveryTimes all null. Today, and still through `INSTANCE`, the output is {"id":"w1","day":"MON","zoneId":null,"deliveryDate":null,"deliveryTimes":null}. Through `OMIT_NULLS` it is {"id":"w1","day":"MON"}. Reading either form back with fromJson gives the same constructor arguments: "w1", "MON", null, null, null. Now take a day whose deliveryTimes holds one window and one null element, with every string field null. `OMIT_NULLS` writes only {"deliveryTimes":[{...},null]}. The null slot survives because it lives inside the array.

A test should pin down a few things. `INSTANCE` output is unchanged for a fully null day and for a fully populated one. `OMIT_NULLS` drops exactly the null keys and keeps the order of the rest. An empty list and an empty string are still written. Null array elements are still written as null. A round trip of an `OMIT_NULLS` output through fromJson reproduces the original field values. The test should also confirm that `new DeliveryDayAdapter()` matches `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts a delivery day between JSON and AppDeliveryWindow: four string fields plus a nullable
  * list of time windows, each element handled by DeliveryWindowAdapter4. fromJson collects the keys
  * in any order and returns on the first index outside 0..4. toJson writes the five keys in
- * FIELD_NAMES order. The JSON key "id" is written from the windowId field.
+ * FIELD_NAMES order; an adapter built with omitNulls, such as OMIT_NULLS, leaves out the keys whose
+ * value is null. The JSON key "id" is written from the windowId field.
  */
 package app.graphql.adapter;
 
@@ -24,12 +25,32 @@
 public final class DeliveryDayAdapter implements Adapter {
     public static final DeliveryDayAdapter INSTANCE = new DeliveryDayAdapter();
     /**
+     * Variant whose toJson leaves out every key whose value is null instead of writing JSON null.
+     * fromJson is the same as for INSTANCE.
+     */
+    public static final DeliveryDayAdapter OMIT_NULLS = new DeliveryDayAdapter(true);
+    /**
      * The positions drive the if chain in fromJson, with "deliveryTimes" at position 4 as its
      * final else branch.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
             "id", "day", "zoneId", "deliveryDate", "deliveryTimes"
     });
+
+    private final boolean omitNulls;
+
+    public DeliveryDayAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls when true, toJson skips the key of every null field, including a null
+     *                  deliveryTimes list; null elements inside a present list are still written
+     *                  as JSON null.
+     */
+    public DeliveryDayAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -74,20 +95,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appDeliveryWindow, "value");
-        jsonWriter.name("id");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         // The "id" key takes windowId, while fromJson places the value read under "id" as the
         // first constructor argument.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, appDeliveryWindow.windowId);
-        jsonWriter.name("day");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, appDeliveryWindow.day);
-        jsonWriter.name("zoneId");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, appDeliveryWindow.zoneId);
-        jsonWriter.name("deliveryDate");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, appDeliveryWindow.deliveryDate);
+        writeString(jsonWriter, customScalarAdapters, "id", appDeliveryWindow.windowId);
+        writeString(jsonWriter, customScalarAdapters, "day", appDeliveryWindow.day);
+        writeString(jsonWriter, customScalarAdapters, "zoneId", appDeliveryWindow.zoneId);
+        writeString(jsonWriter, customScalarAdapters, "deliveryDate", appDeliveryWindow.deliveryDate);
+        // A null list writes JSON null unless omitNulls is set, in which case the key is left out.
+        // Null elements inside the array are written as JSON null either way.
+        if (appDeliveryWindow.deliveryTimes == null && omitNulls) {
+            return;
+        }
         jsonWriter.name("deliveryTimes");
-        // A null list writes JSON null, and null elements inside the array are written as JSON
-        // null.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(DeliveryWindowAdapter4.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, appDeliveryWindow.deliveryTimes);
     }
+
+    private void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
